The RGB light wizard's search never ends on its own and never recovers from a scan timeout. When the gateway's scan command fails, the log says the search is being resent, but nothing is sent, so the search quietly dies. If no matching light answers, the gateway stays in add mode and step one waits until the user cancels. The search should really resend a timed-out scan while the gateway is listening. If no accepted device turns up within a fixed window, it should stop listening and tell the user the way a failed start already does.

Today the search phase runs on two gateway commands. startMonitor sends command 45057 with first byte 1. When the reply's first byte is 0, it sets listening and calls scanDevices. scanDevices sends command 45101 with eight zero bytes, and its callback turns each reply into a DeviceDict. The first reply with model code "010403" switches the wizard to step two. The search only ends through stopMonitor, which addDevice and the confirm branch of confirmExit call.

The scan callback's onFailure only logs "外设搜索超时，重发搜索命令！". The message says the search times out and the command is resent, but the method calls nothing. After a timeout no further 45101 goes out. The gateway may still be in listening mode because listening stays true, yet probably nothing collects its results any more, since a failed request is most likely finished on the controller's side. A light that wakes a little late is therefore never listed.

The second gap is the missing upper bound. If no light answers, the wizard sits on step one with listening true and the gateway in add mode. This lasts until the user presses cancel or back. Nothing tells the user that the search found nothing, and nothing takes the gateway out of add mode on its own.

Here is the first example. The gateway accepts the monitor command, the first 45101 times out, and the light is woken a few seconds later. Under the present lines the log claims a resend, no command follows, and the screen stays on step one indefinitely. Under the new lines the failure posts a rescan 1000 ms later. That rescan sends 45101 again because listening is still true and the activity is not finishing, so the late light's reply is parsed and step two opens.

The second example has no light in range at all. Today nothing happens until the user acts. With the change, 60000 ms after the gateway answers 0, the search deadline fires. It finds listening still true and firstDevice still true, so it calls stopMonitor. That sends 45057 with first byte 2, cancels pending 45101 requests and clears listening. Then it shows an OkDialog with deviceSettingPromFailedContent, and the dialog's button calls finish.

For timing I use a Handler created as a field, which means it is created on the thread that builds the activity and so runs its work on the main thread. Two Runnables hang off it: one for the deadline and one for the delayed rescan. The alternative the code itself suggests is to call scanDevices directly from onFailure. If a failure comes back immediately, for instance over a broken connection, that would spin sends with no pause. A short delay in a Runnable that rechecks listening avoids the tight loop and lets stopMonitor cancel a queued resend. I keep the two durations as final long fields with camelCase names, next to the existing step code fields and in the same style.

The deadline is armed in startMonitor's reply handler exactly where listening becomes true. Any earlier deadline is removed first, so a second startMonitor does not leave two timers. It is disarmed in scanDevices inside the firstDevice branch, just before showStep(stepTwoCode). So the deadline only covers the wait for the first accepted device. Replies with other model codes are dropped before that point and do not stop the clock, which is the intent: a gateway that only sees unrelated peripherals still counts as having found nothing.

After the first accepted device, rescans go on while listening stays true. Step two keeps collecting lights, and a scan timeout there no longer ends the listing early. This is bounded by listening. The user eventually taps add, and addDevice calls stopMonitor, or leaves through confirmExit, which also calls stopMonitor.

stopMonitor becomes the single place where both timers are dropped. I put the removals before its listening check so they happen even when listening is already false. Every exit path then cleans up the timers without extra code: addDevice, the confirm branch of confirmExit and the new timeout handler. The javadoc changes to say so, because its claim that the method "does nothing unless listening" would otherwise be false.

The timeout handler guards against the cases where it should stay quiet. If listening is already false, the search ended some other way. If firstDevice is false, a light was found and the deadline should have been cancelled, so a late run must not undo step two. If isFinishing is true, showing a dialog on a closing activity would be wrong. The dialog is not cancelable and its button finishes the activity, like the existing onFailure path of startMonitor. That reuses the strings that path already uses, deviceSettingPromFailedContent and deviceSettingPromOkBtnLabel. A retry from the same screen would need its own wording, and step one's fragment is what starts a search, so closing is the consistent choice.

onDestroy needs care too. It already clears all controller requests, and that clearing may report failures back into scanDevices' onFailure, which could queue a rescan. So I call removeCallbacksAndMessages(null) on the handler after clearAllRequests, and the rescan Runnable also checks isFinishing. Either guard stops a send into a destroyed activity. The comment in onDestroy is updated to mention the dropped timers. I deliberately do not call stopMonitor from onDestroy. That would send a gateway command on paths that do not send one today, which is a separate decision.

Some things stay as they are. The bind flow, confirmExit's three branches, the model code filter, the 45101 payload and the 45057 payloads with first bytes 1 and 2 are unchanged. So is the contract with RgbStep2Frag, which builds its adapter with the activity as listener. addDevice and testDevice keep their signatures, and so do the public startMonitor and showOfflineView, so step one's fragment calls startMonitor the same way. The only new import is android.os.Handler. The class comment at the top gains a sentence about the resend and the deadline.

A test should pin down four things. First, with a Robolectric main looper, a 45057 reply of 0 followed by 60000 ms with no accepted reply results in a 45057 send with first byte 2, a cancelRequest(45101) and a shown dialog. Second, an accepted "010403" reply before the deadline means the clock can pass without any stop command or dialog. Third, onFailure of the scan while listening leads to exactly one new 45101 after 1000 ms, and none after stopMonitor has run or once the activity is finishing. Fourth, onDestroy leaves the handler with nothing queued.

@@ -6,11 +6,14 @@
  * step two's list. A row's add button returns through addDevice, which moves to step three, calls
  * stopMonitor and posts the bind request. The flags listening, exitAllowed, binding and
  * firstDevice are shared by these callbacks and decide what stopMonitor and confirmExit do.
+ * A scan command that times out is sent again while listening, and a search that finds no
+ * accepted device within searchTimeoutMs is stopped and reported before the activity closes.
  */
 package com.briririo.smarthome.business.adddevice.addrgb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,36 @@
      */
     private String deviceCode;
 
+    /**
+     * How long a search may run after the gateway enters listening mode without an accepted
+     * device before it is given up, and how long to wait before resending a scan that timed out.
+     */
+    private final long searchTimeoutMs = 60 * 1000, rescanDelayMs = 1000;
+
+    /**
+     * Runs the search deadline and the delayed rescans on the main thread; emptied in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+
+    /**
+     * Resends the scan command unless the search has stopped or the activity is closing.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listening && !isFinishing()) {
+                scanDevices();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,10 +297,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // cameraController stays null if initData failed before setting it; pending gateway
-        // requests are cleared and any bind request tagged bindTag cancelled.
+        // requests are cleared, queued rescans and the search deadline dropped, and any bind
+        // request tagged bindTag cancelled.
         if (cameraController != null) {
             cameraController.clearAllRequests();
         }
+        searchHandler.removeCallbacksAndMessages(null);
         ViseHttp.cancelTag(bindTag);
     }
 
@@ -282,12 +317,15 @@
                 new CommandCallback() {
                     @Override
                     public int onResponse(int typeReq, String deviceId, int sequence, byte[] value) {
-                        // Only result 0 sets listening and starts the scan; any other result
-                        // leaves the wizard on step one with nothing more sent.
+                        // Only result 0 sets listening, arms the search deadline and starts the
+                        // scan; any other result leaves the wizard on step one with nothing more
+                        // sent.
                         byte result = value[0];
                         ViseLog.e("进入添加外设模式返回：" + result);
                         if (result == 0) {
                             listening = true;
+                            searchHandler.removeCallbacks(searchTimeoutTask);
+                            searchHandler.postDelayed(searchTimeoutTask, searchTimeoutMs);
                             scanDevices();
                         }
                         return -1;
@@ -353,9 +391,10 @@
                                 return 0;
                             }
 
-                            // The first accepted device switches to step two before it is added;
-                            // only that switch sets stepTwoFrag.
+                            // The first accepted device ends the search deadline and switches to
+                            // step two before it is added; only that switch sets stepTwoFrag.
                             if (firstDevice) {
+                                searchHandler.removeCallbacks(searchTimeoutTask);
                                 showStep(stepTwoCode);
                                 stepTwoFrag.addDevice(device);
                                 firstDevice = false;
@@ -373,7 +412,13 @@
 
                     @Override
                     public void onFailure(String errMessage) {
-                        ViseLog.e("外设搜索超时，重发搜索命令！");
+                        // Resent after a short pause and only while still listening, so a
+                        // stopped search or a closing activity sends nothing more.
+                        if (listening && !isFinishing()) {
+                            ViseLog.e("外设搜索超时，重发搜索命令！");
+                            searchHandler.removeCallbacks(rescanTask);
+                            searchHandler.postDelayed(rescanTask, rescanDelayMs);
+                        }
                     }
                 });
     }
@@ -482,11 +527,38 @@
     }
 
     /**
-     * Does nothing unless listening; otherwise sends command 45057 with first byte 2 and no
-     * callback, cancels pending 45101 requests and clears listening, so a second call sends
-     * nothing.
+     * Runs when searchTimeoutMs passes after listening starts with no accepted device: stops
+     * listening and tells the user, and the dialog button closes the activity as a failed start
+     * does. Does nothing if a device was found, listening already ended or the activity is
+     * closing.
+     */
+    private void onSearchTimeout() {
+        if (!listening || !firstDevice || isFinishing()) {
+            return;
+        }
+        ViseLog.e("外设搜索超时，未发现设备");
+        stopMonitor();
+        OkDialog dialog = new OkDialog(SetupRgbActivity.this,
+                getString(R.string.deviceSettingPromFailedContent),
+                getString(R.string.deviceSettingPromOkBtnLabel));
+        dialog.setListener(new OkDialog.OkDialogListener() {
+            @Override
+            public void onButtonClick(int selection) {
+                finish();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Always drops a pending search deadline and any queued rescan. Beyond that it does nothing
+     * unless listening; otherwise sends command 45057 with first byte 2 and no callback, cancels
+     * pending 45101 requests and clears listening, so a second call sends nothing.
      */
     private void stopMonitor() {
+        searchHandler.removeCallbacks(searchTimeoutTask);
+        searchHandler.removeCallbacks(rescanTask);
         if (listening) {
             byte[] value = {2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
             ViseLog.e("发送退出监听命令字");
